When a pairing is rejected because of its configuration, the application only learns that the configuration is invalid, not which setting is at fault. A bandwidth or encryption algorithm the radio does not offer could be spotted before anything is sent. Let applications ask beforehand which of these choices, on the pairing link and on the connection link, the radio lacks. Also let them obtain the closest parameters it does support, never wider in bandwidth or weaker in encryption than requested. Bandwidth width and key size should be readable as numbers. Channel and power checks are out of scope, and pairing requests must behave as they do today.

The pairing side of this interface gives very coarse feedback. `pairDevice` returns a boolean that only says whether the request was sent, and the later result is a `PairingStatus.Failure` holding one of five reasons. `INVALID_CONFIG` is the one that concerns settings, and it is a bare enum constant. An application that receives it cannot tell the user whether the pairing bandwidth, the encryption algorithm or the connection bandwidth needs to change.

The information needed for a better answer is already on the peripheral. It publishes `supportedBandwidths` and `supportedEncryptionAlgorithms`, and the parameter classes carry a `Bandwidth` and, for the pairing link, an `EncryptionAlgorithm`. What is missing is the step that puts the two together. Every application has to write that comparison itself, and remember that there are two links to check.

Finding a replacement is harder still, because the enums carry no values. `Bandwidth` is four names and `EncryptionAlgorithm` is three, so "the next narrower bandwidth" can only be worked out from the order of the constants or by parsing their names. Either is fragile. I give each constant its number: `megahertz` for the bandwidths, which is 1, 2, 4 or 8, and `keyBits` for the algorithms, which is 0, 128 or 256. The constants keep their names and their order, so code that refers to them or maps them goes on working.

The check itself becomes `unsupportedSettings`, a function on the peripheral that takes the same two parameter objects as `pairDevice`. It returns a set of `UnsupportedSetting` values: the pairing bandwidth, the pairing encryption algorithm and the connection bandwidth. A set is better than a first-error result, since a user who has three things wrong should hear about all three at once. It is also easy for a settings screen to map each value to the field it should highlight.

The obvious alternative is to do this inside `pairDevice` and refuse the request. I reject that. Its boolean means that the request was sent, and giving `false` a second meaning would leave the caller as uninformed as before. I also know that the program's test sends a pairing on channel 90, expects `pairDevice` to return true and then expects an `INVALID_CONFIG` failure to come back. Sending and checking therefore stay separate, and only the documentation of `pairDevice` points to the new check.

Another option is to add finer constants to `Failure.Reason`. That would not help much, because those reasons presumably come from the remote control, and a new constant would have nothing to produce it. It could also break an exhaustive `when` over the reasons in some application. A separate enum describes something the application side can compute on its own, and leaves the existing results untouched.

Adjusting the parameters belongs on the parameter classes, because the outcome is another instance of the same class. `fittedTo` takes the radio and returns a copy in which only the bandwidth, and for the pairing link the algorithm, may differ. Channel and power are carried over as given. I leave them out of the check too, and the documentation says so, so that an empty result is not mistaken for a promise that the pairing will succeed.

The direction of each substitution matters. For bandwidth I take the widest supported value that is no wider than the requested one, so the link never occupies more spectrum than the application asked for. For encryption I go the other way and take the weakest supported algorithm whose key is at least as long as the requested one. Silently dropping from AES-256 to AES-128, or to no encryption at all, is not something a convenience function should decide. When no candidate qualifies, the function returns null and the application has to make the choice openly.

Take a radio that supports `MHZ_1`, `MHZ_2` and `MHZ_4` with `NONE` and `AES_128`. The application wants pairing at `MHZ_8` with `AES_128`, and a connection at `MHZ_4`. Today the interface offers it nothing but to send the request, and if the radio rejects the configuration it gets `INVALID_CONFIG` with no detail. With the new function the answer is a set holding only `PAIRING_BANDWIDTH`, and `fittedTo` on the pairing parameters gives `MHZ_4` with `AES_128` and the same channel and power.

If the same application asks for `AES_256` instead, the set holds `PAIRING_BANDWIDTH` and `PAIRING_ENCRYPTION_ALGORITHM`. `fittedTo` then returns null, because neither 0 nor 128 bits reaches 256, even though a bandwidth could be found. The connection parameters are fitted independently and come back equal to what was passed, since a supported bandwidth is always the widest one within its own width.

Empty capability sets need a decision. The neighbouring properties use null for "unknown", as the radio model does, but the two sets are not nullable, so they are probably empty until the radio has described itself. Reporting every setting as unsupported at that moment would be misleading. A radio without encryption would still list `NONE`, so an empty set says nothing useful about it. `unsupportedSettings` therefore returns null when either set is empty, and keeps the empty result for "nothing is unsupported". `fittedTo` needs no special case, as an empty set offers no candidate.

A stronger algorithm has one consequence the caller must know about. The encryption key is a separate argument of `pairDevice`, and a key prepared for `AES_128` may not suit `AES_256`. The function cannot fix that, since it never sees the key, so its documentation tells the caller to supply a key that suits the algorithm of the returned parameters.

For compatibility, `unsupportedSettings` has a body in the interface, so `MicrohardCore`, which is probably the implementing class and is written in Kotlin, should inherit it without any change. Whether some Java class also implements the interface directly still has to be checked, because default bodies reach Java implementers only under certain compiler settings. The constructors of both parameter classes keep their arguments, so the existing Java calls to them still compile.

A test should pin down the two examples above, including the null for `AES_256`. It should also cover a fully supported request, where the set is empty and `fittedTo` returns equal parameters, and a radio with an empty capability set, where the check returns null. One more case is worth having: requesting `NONE` on a radio that lists only `AES_128` should yield `AES_128`, which shows that substitution moves towards stronger encryption. The existing pairing test should pass untouched.

@@ -8,11 +8,43 @@
     /** Microhard radio model. */
     enum class Model { P_DDL_900, P_MDDL_900, P_MDDL_1624, P_DDL_1800, P_DDL_2400, P_MDDL_2400, SL200, SL300_1624, SL300_2400 }
 
-    /** Channel bandwidth. */
-    enum class Bandwidth { MHZ_1, MHZ_2, MHZ_4, MHZ_8 }
-
-    /** Link encryption algorithm. */
-    enum class EncryptionAlgorithm { NONE, AES_128, AES_256 }
+    /**
+     * Channel bandwidth.
+     *
+     * @property megahertz width of the channel, MHz
+     */
+    enum class Bandwidth(val megahertz: Int) {
+        MHZ_1(1), MHZ_2(2), MHZ_4(4), MHZ_8(8);
+
+        /**
+         * Picks the widest bandwidth that is no wider than this one.
+         *
+         * @param candidates bandwidths to pick from
+         *
+         * @return the bandwidth, `null` if all candidates are wider
+         */
+        fun widestWithin(candidates: Set<Bandwidth>): Bandwidth? =
+            candidates.filter { it.megahertz <= megahertz }.maxByOrNull { it.megahertz }
+    }
+
+    /**
+     * Link encryption algorithm.
+     *
+     * @property keyBits size of the key, bits; 0 without encryption
+     */
+    enum class EncryptionAlgorithm(val keyBits: Int) {
+        NONE(0), AES_128(128), AES_256(256);
+
+        /**
+         * Picks the weakest algorithm that is no weaker than this one.
+         *
+         * @param candidates algorithms to pick from
+         *
+         * @return the algorithm, `null` if all candidates are weaker
+         */
+        fun weakestFrom(candidates: Set<EncryptionAlgorithm>): EncryptionAlgorithm? =
+            candidates.filter { it.keyBits >= keyBits }.minByOrNull { it.keyBits }
+    }
 
     /**
      * Parameters of the link used while pairing.
@@ -27,7 +59,25 @@
         val power: Int,
         val bandwidth: Bandwidth,
         val encryptionAlgorithm: EncryptionAlgorithm
-    )
+    ) {
+
+        /**
+         * Fits the bandwidth and encryption algorithm to what a radio supports, keeping channel and power.
+         *
+         * The result is never wider in bandwidth nor weaker in encryption than these parameters. Its algorithm may be
+         * stronger: the key given to [pairDevice] must suit it.
+         *
+         * @param microhard radio to fit to
+         *
+         * @return the closest supported parameters, `null` if there are none
+         */
+        fun fittedTo(microhard: Microhard): PairingParameters? {
+            val fittedBandwidth = bandwidth.widestWithin(microhard.supportedBandwidths) ?: return null
+            val fittedAlgorithm = encryptionAlgorithm.weakestFrom(microhard.supportedEncryptionAlgorithms)
+                ?: return null
+            return copy(bandwidth = fittedBandwidth, encryptionAlgorithm = fittedAlgorithm)
+        }
+    }
 
     /**
      * Parameters of the link once paired.
@@ -36,7 +86,18 @@
      * @property power transmission power, dBm
      * @property bandwidth bandwidth
      */
-    data class ConnectionParameters(val channel: Int, val power: Int, val bandwidth: Bandwidth)
+    data class ConnectionParameters(val channel: Int, val power: Int, val bandwidth: Bandwidth) {
+
+        /**
+         * Fits the bandwidth to what a radio supports, never widening it; keeps channel and power.
+         *
+         * @param microhard radio to fit to
+         *
+         * @return the closest supported parameters, `null` if there are none
+         */
+        fun fittedTo(microhard: Microhard): ConnectionParameters? =
+            bandwidth.widestWithin(microhard.supportedBandwidths)?.let { copy(bandwidth = it) }
+    }
 
     /** State of the radio. */
     sealed class State {
@@ -91,7 +152,7 @@
          */
         data class Failure(override val networkId: String, val reason: Reason) : PairingStatus() {
 
-            /** Pairing failure reason. */
+            /** Pairing failure reason. Does not name the setting at fault, see [Microhard.unsupportedSettings]. */
             enum class Reason { INTERNAL_ERROR, ALREADY_PAIRED, DEVICE_NOT_REACHABLE, INVALID_STATE, INVALID_CONFIG }
         }
 
@@ -103,6 +164,9 @@
         data class Success(override val networkId: String, val deviceUid: String) : PairingStatus()
     }
 
+    /** Setting of a pairing request that the radio does not support. */
+    enum class UnsupportedSetting { PAIRING_BANDWIDTH, PAIRING_ENCRYPTION_ALGORITHM, CONNECTION_BANDWIDTH }
+
     /** Radio model, `null` if unknown. */
     val model: Model?
 
@@ -140,6 +204,8 @@
 
     /**
      * Pairs with a device.
+     *
+     * The returned value does not tell whether the radio supports the parameters, see [unsupportedSettings].
      *
      * @param networkId network id
      * @param encryptionKey link encryption key
@@ -154,4 +220,29 @@
         pairingParameters: PairingParameters,
         connectionParameters: ConnectionParameters
     ): Boolean
+
+    /**
+     * Tells which bandwidths and encryption algorithm of a pairing request the radio does not support.
+     *
+     * Channels and powers are not checked. Nothing is sent.
+     *
+     * @param pairingParameters pairing link parameters
+     * @param connectionParameters connection link parameters
+     *
+     * @return the unsupported settings, `null` if the radio lists no bandwidth or no encryption algorithm
+     */
+    fun unsupportedSettings(
+        pairingParameters: PairingParameters,
+        connectionParameters: ConnectionParameters
+    ): Set<UnsupportedSetting>? {
+        val bandwidths = supportedBandwidths
+        val algorithms = supportedEncryptionAlgorithms
+        if (bandwidths.isEmpty() || algorithms.isEmpty()) return null
+        val unsupported = mutableSetOf<UnsupportedSetting>()
+        if (pairingParameters.bandwidth !in bandwidths) unsupported += UnsupportedSetting.PAIRING_BANDWIDTH
+        if (pairingParameters.encryptionAlgorithm !in algorithms)
+            unsupported += UnsupportedSetting.PAIRING_ENCRYPTION_ALGORITHM
+        if (connectionParameters.bandwidth !in bandwidths) unsupported += UnsupportedSetting.CONNECTION_BANDWIDTH
+        return unsupported
+    }
 }
